The modes of TransformingCollector are hard to read and easy to misuse. The bare numbers 0 to 3 select a mode, and 1, 2 and 4 are the interaction bits. The constructor comment never says which function and collector each caseId needs, and it wrongly claims that a bad argument always fails on the first value. Make the text state what each mode expects and when a mismatch surfaces, and make the mode numbers, the bits and the type checks readable at a glance. Runtime behaviour, accepted caseId numbers and both constructors must stay as they are.

Someone who constructs this class with an explicit caseId passes two further arguments typed Any?, so the compiler gives no help. The comment on that constructor is the natural place to learn what to pass, yet it only says that there is a wrong kind for each caseId, not what the right kind is. To find out, a caller has to read the casts inside b. That is the main gap, and it is one of text rather than of logic.

The same comment is also inaccurate. It says the first value throws ClassCastException if the function or the collector is of the wrong kind. In mode 0 the cast of collector to Ref.ObjectRef sits inside the if that calls the predicate, so it only runs once a value is accepted. Suppose function is a correct predicate that accepts only 7, and collector is a String. The value 5 passes through without any exception, and only 7 causes the ClassCastException. A reader who trusts the comment would conclude after the value 5 that the arguments are fine.

I could make the comment true by casting collector before the predicate runs. That would change when an exception is thrown, and it would turn a collection that never matches from a quiet one into a failing one. The request is about clarity, so I correct the sentence and leave the cast where it is. The new comment lists the pair of arguments for each number and then says that mode 0 notices a wrong collector only when the predicate accepts a value.

The second problem is the bare numbers. The branches of the when are labelled 0, 1, 2 and 3, and the two-argument constructor assigns 1. In mode 3 the literals 1, 2 and 4 appear again as bits, so the same digit means a mode in one place and an interaction in another. Named constants separate the two sets: CAPTURE_FIRST, RUN_THEN_FORWARD, TRACK_PENDING and TRACK_INTERACTIONS for modes, and three FLAG_ names for bits. I name the bits after the types they stand for, so the SourceNode bit is FLAG_SOURCE_NODE and claims nothing about what such a node means on screen.

An enum for the modes would be the stricter design, but caseId is a public Int and a constructor parameter, and numbers outside 0 to 3 are legitimate because they select the EventHandler. Changing the type would break whoever passes a number. Int constants with the same values keep the property, the parameter and the comparison as they are. I make the companion object private because only this class needs the names for now. The constructor comment therefore lists plain numbers, which are what a caller actually writes.

The third problem is how the type checks read. Mode 3 opens with a condition of three negated checks joined by &&, so the main case, adding a start event, ends up in the else at the bottom, after a nested chain for the end events. Mode 2 mixes an if without braces and an else if with braces. A when over value says the same thing directly: one line for the three start types, then one line for each end type.

The order of the checks matters if a type could ever match two branches, so I keep it. In mode 3 the start types are tested before any end type, exactly as the negated condition does today, and the end types follow in their present order: HoverExited, ProcessorWrapper, PressReleased, PressCancelled. In mode 2 SourceNode still comes before ProcessorWrapper. A value of none of these types falls through each when without effect, as it falls through the if chains now, and the Boolean or the flags are still written afterwards.

As an example, take mode 3 with an empty buffer that receives a HoverEntered and then a PressStarted. Today both reach the else and are added, and the loop computes 0 or 2 or 4, which is 6. With the new lines the first branch adds both, and the loop computes FLAG_HOVER or FLAG_PRESS, which is also 6. If a HoverExited whose entered is that first event follows, both forms remove it and the flags become 4. A lone SourceNode gives 1 in both.

The comment above the loop explains the value 6 as 2 or 4. I reword it with the constant names but keep the result 6 and the 0 for an empty buffer, since the number is useful to anyone inspecting the state in a debugger. The comment in the first constructor that says it is always mode 1 remains correct, because RUN_THEN_FORWARD is 1.

Callers need no change. FlowOperator builds the collector from a collector and a handler through the two-argument constructor, whose signature and mode stay the same. Whoever uses the three-argument constructor probably passes literal numbers, and those select the same branches as before. The constants are compile-time values, so the when still compares plain integers.

Tests should pin down behaviour rather than names. For mode 3 I would check that hover alone gives 2, a SourceNode alone gives 1, a press alone gives 4, and hover with press gives 6, and that each end event clears its own start. For mode 2, a SourceNode added twice should need two ProcessorWrapper values before the Boolean turns false. For mode 0, a wrong collector should stay silent on a rejected value and throw ClassCastException on an accepted one, which ties the corrected comment to the code.

@@ -16,6 +16,19 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 class TransformingCollector : SharingCollector {
+    private companion object {
+        // Values of caseId; any other number passes the value to an EventHandler.
+        const val CAPTURE_FIRST = 0
+        const val RUN_THEN_FORWARD = 1
+        const val TRACK_PENDING = 2
+        const val TRACK_INTERACTIONS = 3
+
+        // Bits of the flags given to the IndicationState, one per kind of active interaction.
+        const val FLAG_SOURCE_NODE = 1
+        const val FLAG_HOVER = 2
+        const val FLAG_PRESS = 4
+    }
+
     val caseId: Int
     val function: Any?
     val collector: Any?
@@ -23,14 +36,23 @@
     constructor(collector: SharingCollector, function: suspend (Any?) -> Any?) {
         // Always mode 1: the function runs before each value is forwarded, and forwarding waits
         // for it to finish.
-        this.caseId = 1
+        this.caseId = RUN_THEN_FORWARD
         this.collector = collector
         this.function = function
     }
 
     /**
-     * If the function or collector is of the wrong kind for the chosen caseId, the first value
-     * throws ClassCastException.
+     * What function and collector must be depends on caseId:
+     *
+     * - 0: a suspend predicate, and the Ref.ObjectRef that receives the first accepted value
+     * - 1: a suspend function, and the SharingCollector that each value is forwarded to
+     * - 2: an ArrayList of pending SourceNode values, and a MutableValue holding a Boolean
+     * - 3: an InteractionBuffer, and the IndicationState whose flags are updated
+     * - any other number: an EventHandler, and the EventTarget it is given with each value
+     *
+     * An argument of the wrong kind is not noticed here; the first value throws
+     * ClassCastException. The exception is a wrong collector in mode 0, which goes unnoticed
+     * until the predicate accepts a value.
      */
     constructor(caseId: Int, function: Any?, collector: Any?) {
         this.caseId = caseId
@@ -40,7 +62,7 @@
 
     override suspend fun b(value: Any?) {
         when (caseId) {
-            0 -> {
+            CAPTURE_FIRST -> {
                 if ((function as suspend (Any?) -> Boolean).invoke(value)) {
                     (collector as Ref.ObjectRef<Any?>).element = value
                     // Storing the match before throwing lets the holder of the ObjectRef read it
@@ -49,54 +71,46 @@
                 }
             }
 
-            1 -> {
+            RUN_THEN_FORWARD -> {
                 (function as suspend (Any?) -> Any?).invoke(value)
                 (collector as SharingCollector).b(value)
             }
 
-            2 -> {
+            TRACK_PENDING -> {
                 val list = function as ArrayList<Any?>
                 // List.remove drops only the first equal entry, so a SourceNode added twice needs
                 // two ProcessorWrapper values before the Boolean turns false.
-                if (value is SourceNode) list.add(value)
-                else if (value is ProcessorWrapper) {
-                    list.remove(value.source)
+                when (value) {
+                    is SourceNode -> list.add(value)
+                    is ProcessorWrapper -> list.remove(value.source)
                 }
                 (collector as MutableValue<Boolean>).setValue(!list.isEmpty())
             }
 
-            3 -> {
+            TRACK_INTERACTIONS -> {
                 val state = collector as IndicationState
                 val interactions = function as InteractionBuffer
                 // Start events are added; each end event removes the start it names, so only
                 // ongoing interactions stay in the buffer.
-                if (value !is HoverEntered && value !is SourceNode && value !is PressStarted) {
-                    if (value is HoverExited) {
-                        interactions.remove(value.entered)
-                    } else if (value is ProcessorWrapper) {
-                        interactions.remove(value.source)
-                    } else if (value is PressReleased) {
-                        interactions.remove(value.press)
-                    } else if (value is PressCancelled) {
-                        interactions.remove(value.press)
-                    }
-                } else {
-                    interactions.add(value)
+                when (value) {
+                    is HoverEntered, is SourceNode, is PressStarted -> interactions.add(value)
+                    is HoverExited -> interactions.remove(value.entered)
+                    is ProcessorWrapper -> interactions.remove(value.source)
+                    is PressReleased -> interactions.remove(value.press)
+                    is PressCancelled -> interactions.remove(value.press)
                 }
                 // Combine the kinds of interaction that are still active into bit flags
                 val content = interactions.content
                 val size = interactions.size
-                // For example, with one hover and one press still active, flags is 2 or 4, which
-                // is 6; an empty buffer gives 0.
+                // For example, with one hover and one press still active, flags is FLAG_HOVER or
+                // FLAG_PRESS, which is 6; an empty buffer gives 0.
                 var flags = 0
                 for (i in 0 until size) {
                     val interaction = content[i]
-                    if (interaction is HoverEntered) {
-                        flags = flags or 2
-                    } else if (interaction is SourceNode) {
-                        flags = flags or 1
-                    } else if (interaction is PressStarted) {
-                        flags = flags or 4
+                    when (interaction) {
+                        is HoverEntered -> flags = flags or FLAG_HOVER
+                        is SourceNode -> flags = flags or FLAG_SOURCE_NODE
+                        is PressStarted -> flags = flags or FLAG_PRESS
                     }
                 }
                 state.activeFlags.update(flags)
